On the SMS code screen, the wait before another code can be requested starts again at its full length every time the system recreates the screen, for example on rotation. Someone with a few seconds left is sent back to a full minute, and someone whose wait is already over loses the resend button again, although no new code went out. The wait should carry on from where it was after a recreation, with resend available at once if the time has passed. Only a resend the user asked for on this screen should begin a new full wait. A first opening stays as it is.

The wait is tied to the creation of the activity, not to the sending of a code. At the end of its setup the screen calls startCountDown unconditionally, and the comment there justifies it by saying the code was sent just before the screen opened. That holds for a first opening. It does not hold when Android destroys the activity and builds it again, because the same setup runs and no SMS has gone out in between. The savedInstanceState parameter that would tell the two cases apart is already passed to initData.

There is a second route to the same fault. The getCodeResult observer starts a countdown for any true value it receives. If that property is ordinary LiveData in a view model that outlives the activity, which is probably so, then after one successful resend each recreated activity is handed the old true value again. That would start a countdown alongside the one from initData, both writing to tvGetCodeAgain. Fixing only the setup call would leave this route open, so the two belong together.

What has to survive is a point in time, not a count of seconds. If I saved the last displayed number, the time spent between destruction and recreation would be lost, and a screen restored after a long stay in the background would show a stale wait. So I store the moment at which a resend becomes allowed, and work out the remainder whenever a countdown begins. SystemClock.elapsedRealtime suits this, since it keeps running while the device sleeps and does not move when the user changes the clock. System.currentTimeMillis would let a clock change lengthen or cut the wait.

The length needs care. The present call passes 59 as totalSeconds and the label shows seconds + 1, so the visible range starts at 60, provided the helper's first tick is the total itself. I therefore treat the full wait as 60,000 milliseconds, round the remainder up to whole seconds, and pass one less than that. A fresh start that loses a few milliseconds between storing the moment and reading the clock still rounds to 60 and still passes 59, so a first opening behaves as it does now.

Take a screen opened when elapsedRealtime reads 100,000. Resend becomes allowed at 160,000. If the user rotates at 125,400, the present lines pass 59 again and the label goes back to about 60. With the new lines the remainder is 34,600 milliseconds, which rounds up to 35, so totalSeconds is 34 and the label continues from 35.

Now suppose the same screen is recreated at 170,000. Today the button is disabled for another full minute. With the stored moment the remainder is minus 10,000, so no countdown starts at all and the button is enabled with the reacquire text straight away. The enabling code now sits in onFinish only, so I move it into a small function that both the finished countdown and this early exit call. Relying on the layout's initial state instead would be a guess.

For the observer, I remember that the user tapped resend and let a true result begin a new wait only while that is outstanding. The mark is saved too, because the screen can be recreated between the tap and the reply, and the reply must still start the wait on the new instance. I considered ignoring the first value after a recreation, but that would also swallow a genuine reply that arrives during it.

I clear the mark only on success. If two quick taps send two requests and the first fails, the second may still succeed and should start the wait. If both succeed, the first starts it and the second no longer starts a parallel countdown, which is a small change from today and a sensible one. One narrow case remains: with an older true value still held and a new request in flight, a recreation at that moment would start the wait slightly early. Whether a failed request replaces the held value with false still has to be checked in the view model.

A few boundaries deserve attention. When the remainder is a second or less, totalSeconds is 0, and the helper should then give one tick and finish; that needs a look in CountDownUtil, as does its parameter being an Int. I also cap the remainder at the full wait, so an odd stored value can never lock the button for longer than a normal wait. If the stored value is absent, the default of 0 leads to an enabled button rather than a stuck one.

Callers need nothing new. LoginActivity opens the screen through createIntent with the country code and phone, and that signature stays. The existing Robolectric helper in MineFlowsTest builds the activity with setup, which is a first creation without saved state, so it takes the path that begins a full wait. The file's opening comment and the comment on the button's enabling both need new wording to stay true.

Tests should pin the recreation itself. One should open the screen, advance the clock by about 25 seconds, recreate it, and expect a label near 35 with the button disabled. Another should advance past 60 seconds before recreating and expect the button enabled with the reacquire text. A third should complete a resend, let part of the new wait pass, recreate, and check that the old result does not begin the wait again. A last one should recreate between the tap and a successful reply and expect a full wait afterwards.

@@ -4,13 +4,15 @@
  * registered and then requests the user info. When the user info arrives, the screen shows a
  * toast, posts refresh events for the mine page and the cart list, and closes both LoginActivity
  * and itself. A failed login shows the server message and clears the input. The resend countdown
- * starts on open and again whenever a new code request succeeds.
+ * starts on open and again whenever a resend asked for here succeeds. When the system recreates
+ * the screen, the countdown goes on from where it was instead of starting over.
  */
 package com.renteto.mall.ui.activity.login
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ActivityUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -31,10 +33,20 @@
      * userInfoResult observer picks the toast text.
      */
     private var isRegister = false
+    /**
+     * The SystemClock.elapsedRealtime value from which a new code may be requested. It is saved
+     * with the instance state, so a recreated screen waits only for the rest of the time.
+     */
+    private var resendAllowedAt = 0L
+    /** True from a tap on resend until a code request succeeds. Saved with the instance state. */
+    private var isResendPending = false
 
     companion object {
         private const val KEY_COUNTRY_CODE = "countryCode"
         private const val KEY_PHONE = "phone"
+        private const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+        private const val STATE_RESEND_PENDING = "resendPending"
+        private const val RESEND_WAIT_MILLIS = 60_000L
 
         @JvmStatic
         fun createIntent(context: Context, countryCode: String, phone: String): Intent =
@@ -45,7 +57,13 @@
 
     override fun initView() {
         super.initView()
-        viewModel.getCodeResult.observe(this) { if (it) startCountDown() }
+        viewModel.getCodeResult.observe(this) {
+            // A recreated screen may receive the last result again, which must not restart the wait.
+            if (it && isResendPending) {
+                isResendPending = false
+                startResendWait()
+            }
+        }
         viewModel.postCodeResult.observe(this) {
             if (it.isSuccess) {
                 isRegister = it.data?.isRegister == true
@@ -75,23 +93,56 @@
             viewModel.postLoginCode(LoginCodeRequest(countryCode, phone, code))
         }
         // A successful resend comes back through getCodeResult, which restarts the countdown.
-        binding.tvGetCodeAgain.setOnClickListener { viewModel.getLoginCode(countryCode, phone, "") }
-        // The code was sent just before this screen opened.
+        binding.tvGetCodeAgain.setOnClickListener {
+            isResendPending = true
+            viewModel.getLoginCode(countryCode, phone, "")
+        }
+        if (savedInstanceState == null) {
+            // The code was sent just before this screen opened.
+            startResendWait()
+        } else {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+            isResendPending = savedInstanceState.getBoolean(STATE_RESEND_PENDING)
+            startCountDown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+        outState.putBoolean(STATE_RESEND_PENDING, isResendPending)
+    }
+
+    /** Begins a new full wait, counted from now. */
+    private fun startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
         startCountDown()
     }
 
+    private fun allowResend() {
+        binding.tvGetCodeAgain.isEnabled = true
+        binding.tvGetCodeAgain.setText(R.string.reacquire)
+    }
+
+    /** Counts down whatever is left until [resendAllowedAt]. */
     private fun startCountDown() {
-        // The button stays disabled on every tick and is enabled again only in onFinish.
+        val remainingMillis = (resendAllowedAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_WAIT_MILLIS)
+        if (remainingMillis <= 0) {
+            allowResend()
+            return
+        }
+        // Rounded up, so the button is not enabled before the time has passed.
+        val secondsLeft = ((remainingMillis + 999) / 1000).toInt()
+        // The button stays disabled on every tick and is enabled again only by allowResend.
         CountDownUtil.startCountDown(
-            totalSeconds = 59,
+            // One less than the seconds left, because the label shows each tick plus one.
+            totalSeconds = secondsLeft - 1,
             onTick = { seconds ->
                 binding.tvGetCodeAgain.isEnabled = false
                 binding.tvGetCodeAgain.text = getString(R.string.reacquire_second, seconds + 1)
             },
-            onFinish = {
-                binding.tvGetCodeAgain.isEnabled = true
-                binding.tvGetCodeAgain.setText(R.string.reacquire)
-            },
+            onFinish = { allowResend() },
             lifecycleScope
         )
     }
